The permission helper can only check one permission per call, even though its entry point is named for checking permissions in the plural. A screen that needs several permissions, such as camera plus microphone, has to chain separate calls. That means separate system prompts, possibly several explanation dialogs in a row, and several callbacks to reconcile by hand. The helper should accept a set of permissions and request the missing ones together. It should explain the denied ones in a single dialog and report one overall result with the caller's request code. Existing single-permission callers must behave exactly as before.

Today `checkAndRequestPermissions` takes a single `permission` string. If the permission is already granted, it reports true at once. Otherwise it calls `RxPermissions.request(permission)` and branches on the emitted Boolean. A grant reports true. A denial reads a Boolean flag from `SharedPreferencesUtils` under the permission name. If that flag is true, it reports false. If not, it calls `showDiolog`, which builds one message from a `switch` on the permission string and shows an `ApplyPermissionDialog`. The dialog's cancel and settings buttons write the checkbox state back under that same permission key.

Everything in this flow is tied to one permission string, and that is the gap. A feature that needs camera and microphone has to call the method twice. Each call issues its own RxPermissions request, may show its own dialog, and fires its own `checkResult`. The caller then has to work out from two callbacks with the same or different codes whether it can proceed. The helper already knows how to explain each permission and how to remember the "don't ask again" choice, so combining several permissions belongs in this class rather than in every caller.

I plan a new public overload that takes a `String[]` of permissions with the same remaining parameters. The existing single-string method becomes a thin wrapper that passes `new String[]{permission}`. Its signature and javadoc stay, so the splash screen call with `WRITE_EXTERNAL_STORAGE` compiles unchanged. A varargs parameter is not an option, because the request code, listener and tip flag follow the permissions and varargs must come last.

The array method first filters out permissions that `ActivityCompat.checkSelfPermission` already reports as granted and skips duplicates. If nothing is left, it reports true just as the old already-granted branch did, including the silent finish when the listener is null. Otherwise it has to learn which of the requested permissions were denied. `RxPermissions.request(...)` emits only one Boolean, which is true when everything is granted, so it cannot say which ones failed. I could call `request` and then run `checkSelfPermission` again on each entry. I prefer `requestEach`, which emits one `Permission` per name with its `granted` field. I collect those emissions with `buffer(missing.size())` so a single consumer sees the full list at once. This needs imports for `Permission`, `ArrayList` and `List`. `LinkedHashSet` is needed for the dialog text.

With the list in hand, the decision mirrors the old one per permission. Every granted permission is fine. For each denied one, the stored flag is read under its own name, exactly as before. Denied permissions whose flag is true have already been explained, and the user asked not to see them again, so they drop out of the dialog. Denied permissions without the flag go into a list to explain. If nothing was denied, the result is true. If something was denied but all of those are flagged, the result is false without a dialog. Otherwise one dialog covers the unflagged denials.

For the dialog, I split the old `showDiolog` in two. The `switch` moves unchanged into a private `getPermissionMessage(permission, appName)` that returns the text. The generic settings message stays as the starting value, and the existing comment about the missing default case stays true. `showDiolog` now takes a `List<String>`, fetches the app name once, and collects each permission's text into a `LinkedHashSet`. It then joins them with a newline. The set keeps list order and removes repeats, which matters because every unlisted permission maps to the same generic sentence. Two such permissions should not print it twice. For a one-element list the joined text is just that element's message, so the single-permission dialog reads exactly as it does now.

The buttons keep their behaviour but act on every permission shown. Cancel, still only inside the `null != resultListener` check, writes the checkbox state under each listed permission when `shouldShowTip` is set, then reports false once. The settings button writes the same flags and opens the settings page, still without any callback. The comment on the cancel branch about the stored flag skipping the dialog needs rewording. With several permissions, a true flag now leaves that permission out of the dialog, and the dialog is skipped only when every denied permission carries the flag. The file's header comment also describes a single permission and needs to cover the array form.

Take the single call with `CAMERA`, which is not granted and is denied with no stored flag. Today the method shows a dialog reading "使用该功能需要拍照权限,请前往系统设置开启权限。" and reports false on cancel. After the change the wrapper builds a one-element array. `requestEach` yields one `Permission` with `granted` false, and the flag read under "android.permission.CAMERA" returns false. The explain list holds `CAMERA`, so the same dialog with the same text appears, and cancel reports false with the same code. The path is different but the outcome is identical.

Now take `{CAMERA, RECORD_AUDIO}`, both missing, both denied, no flags. Today this needs two calls, which may produce two dialogs and two callbacks. With the new overload there is one system request and one dialog whose message is the camera sentence, a newline, then the microphone sentence. Cancel stores the checkbox value under both names and calls `checkResult(false, code)` once. If `CAMERA` had been granted earlier, only `RECORD_AUDIO` is requested. If the microphone is then denied and its flag is already true, the listener gets false straight away with no dialog.

Mixed flags are the case I most want to get right. Suppose `CAMERA` is denied with a true flag and `RECORD_AUDIO` is denied with no flag. The dialog mentions only the microphone. Its checkbox then writes only under `RECORD_AUDIO`, because that is the only name passed to `showDiolog`. The overall result is still false, delivered from the dialog's cancel button and not directly, because one permission still needed explaining.

Other edge cases are smaller. An empty array leaves nothing missing and reports true, which is the only sensible answer for "are all of these granted". Duplicate names are dropped before the request, so `buffer(missing.size())` waits for the right count. If the source completes early, `buffer` still flushes what it has. Unboxing the stored flag keeps the old behaviour of relying on `SharedPreferencesUtils.get` returning the supplied `false` default when the key is missing. The app name is fetched once per dialog instead of once per permission.

Things I deliberately leave alone: the settings button still reports nothing, the preference keys stay the raw permission strings, and the dialog builder options are unchanged. Existing stored flags therefore keep working, and saved data is read exactly as before. The Chinese javadoc on the single-permission method stays accurate. The new overload gets its own javadoc explaining that true means every permission is granted.

A test should pin down a few things. A single permission that is denied and unflagged produces the exact old message. Two unlisted permissions produce the generic sentence only once. Already-granted permissions never reach RxPermissions. With all denied permissions flagged, false is reported without a dialog. A cancel in a multi-permission dialog stores the checkbox value under every shown permission and none other, and calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Checks one runtime permission and reports the outcome through a listener, always passing back
- * the caller's request code. A permission that is already granted is reported as granted at once.
- * Otherwise it is requested through RxPermissions. On denial, a stored true flag under the
- * permission's name reports failure directly; without it, a dialog explains the permission and
- * offers cancel or a jump to the app's system settings. That flag is written from the dialog's
+ * Checks one or more runtime permissions and reports one outcome through a listener, always
+ * passing back the caller's request code. Permissions that are already granted are not requested
+ * again; if all of them are granted the result is reported as granted at once. The rest are
+ * requested together through RxPermissions. If any stays denied, a stored true flag under each
+ * denied permission's name leaves it out of the explanation; if every denied permission carries
+ * the flag, failure is reported directly. Otherwise one dialog explains the unflagged ones and
+ * offers cancel or a jump to the app's system settings. The flags are written from the dialog's
  * checkbox, so later denials can skip the dialog.
  */
 package com.ixlarel.mindmapping.util;
@@ -22,21 +24,23 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ixlarel.mindmapping.listener.PermissonCheckResultListener;
 import com.ixlarel.mindmapping.view.ApplyPermissionDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtil {
 
     /**
-     * Builds the denial dialog. The message depends on the permission string, and the app label is
-     * inserted for phone state and storage. Cancel reports false. The settings button reports
-     * nothing.
-     */
-    private static void showDiolog(final Activity context, final String permission,
-                                   final int REQUEST_PERMISSIONS_CODE, final PermissonCheckResultListener resultListener, final boolean shouldShowTip) {
+     * Returns the dialog text for one permission. The app label is inserted for phone state and
+     * storage.
+     */
+    private static String getPermissionMessage(final String permission, final String appName) {
         String message = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
-        String appName = getAppName(context);
         // The switch has no default case, so any permission not listed keeps the generic settings
         // message set above.
         switch (permission) {
@@ -70,6 +74,29 @@
                 message = "使用该功能需要读取短信/彩信权限,请前往系统设置开启权限。";
                 break;
         }
+        return message;
+    }
+
+    /**
+     * Builds one denial dialog for all the given permissions. Each permission contributes its own
+     * message; identical messages appear once, in the order of the list. Cancel reports false. The
+     * settings button reports nothing.
+     */
+    private static void showDiolog(final Activity context, final List<String> permissions,
+                                   final int REQUEST_PERMISSIONS_CODE, final PermissonCheckResultListener resultListener, final boolean shouldShowTip) {
+        String appName = getAppName(context);
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            parts.add(getPermissionMessage(permission, appName));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        String message = builder.toString();
         new ApplyPermissionDialog.Builder(context)
                 .setCancelable(false)
                 .setBottomLayout(true)
@@ -82,10 +109,12 @@
                         // With a null listener, cancelling stores nothing.
                         if (null != resultListener) {
                             if (shouldShowTip) {
-                                // Saved under the permission string itself as the key. A true
-                                // value here makes checkAndRequestPermissions skip this dialog on
-                                // the next denial.
-                                SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                                // Saved under each permission string itself as the key. A true
+                                // value here makes checkAndRequestPermissions leave that
+                                // permission out of the dialog on later denials.
+                                for (String permission : permissions) {
+                                    SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                                }
                             }
                             resultListener.checkResult(false, REQUEST_PERMISSIONS_CODE);
                         }
@@ -95,7 +124,9 @@
                     @Override
                     public void onButtonClick(ApplyPermissionDialog dialog, String buttonTitle) {
                         if (shouldShowTip) {
-                            SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                            for (String permission : permissions) {
+                                SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                            }
                         }
                         // No checkResult call happens on this path. The outcome is only known if
                         // the permission is checked again after the user returns from settings.
@@ -114,44 +145,72 @@
     public static void checkAndRequestPermissions(final FragmentActivity context,
                                                   final String permission, final int REQUEST_PERMISSIONS_CODE,
                                                   final PermissonCheckResultListener permissonCheckResultListener, final boolean shouldShowTip) {
-        // A granted permission skips RxPermissions entirely. Only a missing grant triggers the
-        // system request.
-        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // 当被请求的权限没有授权时
-            new RxPermissions(context).request(permission).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isGranted) throws Exception {
-                    if (!isGranted) {
-                        // 用户之前在弹窗中勾选过的结果，勾选后不再弹窗
-                        Boolean hasAndShowIt = (Boolean) SharedPreferencesUtils.get(context, permission, false);
-
-                        // Unboxes the stored flag. True means the user previously ticked the
-                        // dialog's option, so failure is reported without asking again.
-                        if (hasAndShowIt) {
-                            // 申请失败处理
-                            if (null != permissonCheckResultListener) {
-                                permissonCheckResultListener.checkResult(false, REQUEST_PERMISSIONS_CODE);
-                            }
-                        } else {
-                            // The dialog is shown only while no true flag is stored, so it can
-                            // appear after each denial until that happens.
-                            showDiolog(context, permission, REQUEST_PERMISSIONS_CODE, permissonCheckResultListener, shouldShowTip);
-                        }
-                    } else {
-                        // 申请成功处理
-                        if (null != permissonCheckResultListener) {
-                            permissonCheckResultListener.checkResult(true, REQUEST_PERMISSIONS_CODE);
-                        }
-                    }
-                }
-            });
-        } else {
+        checkAndRequestPermissions(context, new String[]{permission}, REQUEST_PERMISSIONS_CODE, permissonCheckResultListener, shouldShowTip);
+    }
+
+    /**
+     * @param context                       需要获取权限的activity
+     * @param permissions                   需要获取的权限名，可以同时申请多个
+     * @param REQUEST_PERMISSIONS_CODE      请求码，在结果回调中原样返回，用来区分是哪个请求
+     * @param permissonCheckResultListener  结果回调接口，全部授权时回调true，否则回调false
+     * @param shouldShowTip                 弹窗中是否显示提示选项，并保存用户的勾选结果
+     */
+    public static void checkAndRequestPermissions(final FragmentActivity context,
+                                                  final String[] permissions, final int REQUEST_PERMISSIONS_CODE,
+                                                  final PermissonCheckResultListener permissonCheckResultListener, final boolean shouldShowTip) {
+        // Granted permissions skip RxPermissions entirely. Only missing grants, each once, go to
+        // the system request.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             // With a null listener, both the granted and the already-granted paths finish
             // silently.
             if (null != permissonCheckResultListener) {
                 permissonCheckResultListener.checkResult(true, REQUEST_PERMISSIONS_CODE);
             }
-        }
+            return;
+        }
+        // 当被请求的权限没有授权时，一次申请全部，结果收齐后统一处理
+        new RxPermissions(context).requestEach(missing.toArray(new String[missing.size()]))
+                .buffer(missing.size())
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        List<String> toExplain = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                allGranted = false;
+                                // 用户之前在弹窗中勾选过的结果，勾选后不再弹窗
+                                Boolean hasAndShowIt = (Boolean) SharedPreferencesUtils.get(context, result.name, false);
+                                if (!hasAndShowIt) {
+                                    toExplain.add(result.name);
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            // 申请成功处理
+                            if (null != permissonCheckResultListener) {
+                                permissonCheckResultListener.checkResult(true, REQUEST_PERMISSIONS_CODE);
+                            }
+                        } else if (toExplain.isEmpty()) {
+                            // Every denied permission was ticked earlier, so failure is reported
+                            // without asking again.
+                            // 申请失败处理
+                            if (null != permissonCheckResultListener) {
+                                permissonCheckResultListener.checkResult(false, REQUEST_PERMISSIONS_CODE);
+                            }
+                        } else {
+                            // One dialog explains every denied permission that has no true flag.
+                            showDiolog(context, toExplain, REQUEST_PERMISSIONS_CODE, permissonCheckResultListener, shouldShowTip);
+                        }
+                    }
+                });
     }
 
 
